When a check in the GPS and ephemeris watch tests fails, the output says little about what went wrong. If the watch got no GPS parameters at all, the test dies with a NullPointerException on the received list instead of a failed assertion. If the watch-call thread never drains, the only report is a bare assertion error. Status, position, speed, time and file-content mismatches print only "expected X but was Y", with no hint of which step or value was meant. Each failure should say what was missing or wrong, and at which step, so a broken run can be diagnosed from its output alone.

The test drives two watch requests through RemaxServicePresenter and then reads back what the simulated watch recorded. Almost every check is a plain assertEquals or assertTrue with no message. When one of them trips, the failure says something like "expected:<1> but was:<0>", and that is all. In a test that advances a looper clock second by second and waits on a separate execution thread, that message does not say which of several similar phases failed.

The worst case is in watchGetsThePhonesFixes. After the first two fixes, the test casts SimulatedWatch.getValue("setGpsParams") to a list and immediately calls size() on it. If the phone never sent anything, because the service did not bind, the location callback never fired, or the periodic sender never started, getValue presumably returns null. The test then stops with a NullPointerException on the sent.size() line. That looks like a bug in the test, not a missing GPS transmission. The later resend check has the same problem in a single expression: it casts and calls size() inline.

drainWatchCalls guards the queue on RemaxExecuteThread with assertTrue(done.await(5, TimeUnit.SECONDS)). If the queue is stuck, the failure is an AssertionError with no text. The comment above the call explains the five-second limit, but the failure itself says nothing. A message that names the thread and the timeout makes this case recognisable at once.

I want one small helper next to drainWatchCalls that reads "setGpsParams" and gives back the list. It should fail with assertNotNull when nothing arrived and with assertTrue when the value is not a List. Each message carries a step description from the caller, such as "after two fixes, one second apart". The unchecked cast then moves into the helper under its own @SuppressWarnings, and both read sites in the GPS test use it. I am adding assertNotNull to the static imports for this. I keep the existing @SuppressWarnings on the test method, so nothing else has to move.

Another option is to wrap each read in its own inline null check. But the same "was anything sent, and is it a list" question comes up twice in the GPS test, and a helper keeps the two messages consistent. I do not want to loosen any check. The size, latitude, longitude, speed and time assertions keep their expected values and deltas, and only gain a leading message. For the time check, the existing call with an int delta of 1 already resolves to the double overload, so the message form resolves to the double overload with a String first. The comparison stays the same.

The "GPS off" check compares null with the recorded value through assertEquals(Object, Object). Adding a message turns it into the String, Object, Object overload, which does the same comparison. The message states plainly that parameters were still sent after GPS was turned off. That is the meaningful failure there: the periodic sending outlived the off request.

For the ephemeris test, the status checks compare an int literal with an Object. With a message in front, the call resolves to assertEquals(String, Object, Object). No long or double overload can take an Object without unboxing, so the literal is boxed to Integer as before and the comparison is unchanged. The messages say which ask it was: the first, where the files still have to be fetched and status 1 is expected, or the second, where they are in place and status 3 is expected. The isFilePreparation check gets a message naming the wanted file list, so a failed download can be told apart from a wrong status. folder.mkdirs() also gets a message naming the path, because a failure there is a setup problem and not a watch problem.

The received-file check has the same weakness as the GPS list. received.get("bds_1.eph") goes straight into new String(...). If the watch got no bytes for that name, the test throws a NullPointerException from the String constructor. I want to assert that the map itself is non-null, then that the entry is non-null. The entry message lists received.keySet(), so the output shows which names did arrive, perhaps only the first file or a differently spelled name. Only after that does the content comparison run, now with a message naming the file.

The order of names sent to uploadEphemeris and the final syncDataState value of 1001 get messages too. The first says the names should be in the order the watch asked. The second says the upload did not mark the sync as finished. Both keep their expected values.

Here are two example runs. Say the GPS service never binds, so nothing is recorded. Under the present lines the test stops at sent.size() with a NullPointerException and no message. Under the new lines, sentGpsParams("after two fixes, one second apart") fails with "the watch received no GPS parameters after two fixes, one second apart". Second example: the watch receives only gps_1.eph. Today new String(null, UTF_8) throws a NullPointerException. With the change, the failure reads "the watch received no bytes for bds_1.eph; it received [gps_1.eph]".

Nothing outside this test class depends on it. The helper is private, the test names stay, and setUp and tearDown are untouched. The expected values, deltas and timeout are unchanged, so a passing run still passes and a failing run still fails at the same step. Only the text changes, or the failure type where a NullPointerException becomes an assertion failure.

To confirm the messages read well, I would break one step at a time. Skipping the requestGpsData(true) call should give the "no GPS parameters" message, not an NPE. Leaving bds_1.eph out of the served folder should stop the test at the first ask or at the file-preparation check, before the received files are read. A hanging execution thread should produce the drain message after five seconds.

@@ -10,6 +10,7 @@
 package com.yc.gloryfitpro.model.main.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,21 @@
         CountDownLatch done = new CountDownLatch(1);
         // The await fails the test if the queue has not reached this task within five seconds.
         RemaxExecuteThread.getInstance().startThread(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the watch-call thread did not reach the drain task within 5 seconds; "
+                + "an earlier watch call is probably stuck", done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Returns the GPS parameters the simulated watch last received, failing with a message that
+     * names the step instead of a NullPointerException when nothing arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GpsParamsConfig> sentGpsParams(String step) {
+        Object value = SimulatedWatch.getValue("setGpsParams");
+        assertNotNull("the watch received no GPS parameters " + step, value);
+        assertTrue("setGpsParams holds a " + value.getClass().getName()
+                + ", not a list of GpsParamsConfig, " + step, value instanceof List);
+        return (List<GpsParamsConfig>) value;
     }
 
     private static Location fix(double lat, double lng) {
@@ -151,21 +166,26 @@
 
         // Only the latest recorded value is checked: it holds one config with the second fix's
         // position, so the fix sent out is the newest one.
-        List<GpsParamsConfig> sent = (List<GpsParamsConfig>) SimulatedWatch.getValue("setGpsParams");
-        assertEquals(1, sent.size());
-        assertEquals(48.1375, sent.get(0).getLatitude(), 1e-9);
-        assertEquals(11.5754, sent.get(0).getLongitude(), 1e-9);
+        List<GpsParamsConfig> sent = sentGpsParams("after two fixes, one second apart");
+        assertEquals("configs in the last setGpsParams call after two fixes", 1, sent.size());
+        assertEquals("latitude sent to the watch, expected that of the second fix",
+                48.1375, sent.get(0).getLatitude(), 1e-9);
+        assertEquals("longitude sent to the watch, expected that of the second fix",
+                11.5754, sent.get(0).getLongitude(), 1e-9);
         // The fix's speed of 2.5 arrives as 25, ten times the Location value.
-        assertEquals(25f, sent.get(0).getSpeed(), 0.01f);
+        assertEquals("speed sent to the watch, expected ten times the fix's 2.5 m/s",
+                25f, sent.get(0).getSpeed(), 0.01f);
         // The time is in seconds, within one second of the fix's millisecond wall-clock time
         // divided by 1000.
-        assertEquals(second.getTime() / 1000, sent.get(0).getTime(), 1);
+        assertEquals("time sent to the watch, expected the second fix's time in seconds",
+                second.getTime() / 1000, sent.get(0).getTime(), 1);
 
         // the newest fix goes again every second until the watch turns GPS off
         SimulatedWatch.setValue("setGpsParams", null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         drainWatchCalls();
-        assertEquals(1, ((List<GpsParamsConfig>) SimulatedWatch.getValue("setGpsParams")).size());
+        assertEquals("configs sent in the second after the last fix, with GPS still on", 1,
+                sentGpsParams("in the second after the last fix, with GPS still on").size());
 
         RemaxServicePresenter.getInstance().requestGpsData(false);
         ShadowLooper.idleMainLooper();
@@ -173,7 +193,8 @@
         // Three seconds with GPS off, three periods in which nothing may be sent.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         drainWatchCalls();
-        assertEquals(null, SimulatedWatch.getValue("setGpsParams"));
+        assertEquals("the watch still received GPS parameters in the three seconds after GPS was turned off",
+                null, SimulatedWatch.getValue("setGpsParams"));
     }
 
     @Test
@@ -182,7 +203,7 @@
         // serves; the watch asks for them by file name only.
         File data = Files.createTempDirectory("cloud-ephemeris").toFile();
         File folder = new File(data, "files/ephemeris");
-        assertTrue(folder.mkdirs());
+        assertTrue("could not create the served ephemeris folder " + folder, folder.mkdirs());
         Files.write(new File(folder, "gps_1.eph").toPath(), "first ephemeris".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(folder, "bds_1.eph").toPath(), "second ephemeris".getBytes(StandardCharsets.UTF_8));
         cloud = CloudStandIn.start(0, data);
@@ -196,13 +217,16 @@
         RemaxServicePresenter.getInstance().responseEphemerisRequired();
         // Idling lets the download finish, so the second ask below finds the files in place.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, SimulatedWatch.getValue("setEphemerisStatus"));
-        assertTrue(RemaxGpsUtils.isFilePreparation(wanted.getUrlList()));
+        assertEquals("ephemeris status on the first ask, expected 1 (fetched from the cloud)",
+                1, SimulatedWatch.getValue("setEphemerisStatus"));
+        assertTrue("the downloaded ephemeris files are not in place for " + wanted.getUrlList(),
+                RemaxGpsUtils.isFilePreparation(wanted.getUrlList()));
 
         // asked again they are ready: status 3
         RemaxServicePresenter.getInstance().responseEphemerisRequired();
         // No idle is needed here: with the files present, the answer is given within the call.
-        assertEquals(3, SimulatedWatch.getValue("setEphemerisStatus"));
+        assertEquals("ephemeris status on the second ask, expected 3 (files ready)",
+                3, SimulatedWatch.getValue("setEphemerisStatus"));
 
         // 7937, operator 1 after a finished sync: the files go to the watch
         AppCommonViewModel model = ShareViewModelProvider.get(null, AppCommonViewModel.class);
@@ -213,9 +237,15 @@
         ShadowLooper.idleMainLooper();
         // The watch is told the names in the order it asked, and the bytes it receives for a file
         // match what the server holds.
-        assertEquals(Arrays.asList("gps_1.eph", "bds_1.eph"), SimulatedWatch.getValue("uploadEphemeris"));
+        assertEquals("file names sent to the watch, in the order it asked for them",
+                Arrays.asList("gps_1.eph", "bds_1.eph"), SimulatedWatch.getValue("uploadEphemeris"));
         Map<String, byte[]> received = SimulatedWatch.getReceivedFiles();
-        assertEquals("second ephemeris", new String(received.get("bds_1.eph"), StandardCharsets.UTF_8));
-        assertEquals(Integer.valueOf(1001), model.syncDataState.getValue());
+        assertNotNull("the watch received no ephemeris files at all", received);
+        byte[] bds = received.get("bds_1.eph");
+        assertNotNull("the watch received no bytes for bds_1.eph; it received " + received.keySet(), bds);
+        assertEquals("content of bds_1.eph on the watch", "second ephemeris",
+                new String(bds, StandardCharsets.UTF_8));
+        assertEquals("sync state after the upload, expected 1001 (upload done)",
+                Integer.valueOf(1001), model.syncDataState.getValue());
     }
 }
